The clock check methods can print a message that contradicts the clock. Each one compares a starting time against the current time, but the tests that pick the message may look at different instants. If the wall clock is set back partway through a check, the result can be "Ok, time still moving forward", which is the opposite of what happened. In every one of these checks, the printed message should describe a single comparison between the starting time and one later time. The three message texts and the method signatures should stay as they are.

Each of the clock checks stores a first reading of System.currentTimeMillis in anchor and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal to, and otherwise greater. It would be one if both conditions looked at the same second value. They don't, because each condition calls System.currentTimeMillis again.

That means the final else does not carry the meaning its message claims. It runs when one reading was not below anchor and a later, different reading was not equal to anchor. Nothing in those two facts says that the later reading is above anchor. It may just as well be below it, and then the method announces forward motion right after the clock has gone backwards.

A concrete case makes this clear. Say anchor is 1000, the reading in the first condition is 1000, and then the system time is adjusted so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement it observed was backwards. With one later reading of 1000 used for both tests, the first is false, the second is true, and it prints "Time stood still!", which is correct for the two values it holds. If the adjustment lands slightly earlier and that single reading is 999, it prints "Time travelling, woo hoo!", which is correct too.

There is a milder variant that needs no clock adjustment at all. With anchor 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. The present code then prints the forward message. That is not false, but it rests on a reading the first test never saw. With a single later reading of 1000, the same run reports that time stood still, and with 1001 it reports forward motion. So near a millisecond boundary the chosen message can differ from today's, and I accept that as part of the fix.

The remedy is to take the second reading once, right after anchor, in a local called now, and to let both conditions compare now with anchor. For two fixed long values, exactly one of less, equal and greater holds, so the else branch finally means greater and nothing else. The order of the branches and the three texts can stay exactly as they are.

I considered switching the order of the conditions so that equality is tested first, but that only moves the gap. With two readings, an equality test that sees 999 is false, and a following less-than test that sees 1001 is false as well, so the else branch would again hide a step backwards. As long as the tests use separate readings, some sequence of values gives a misleading answer, whichever test comes first.

System.nanoTime is the other tempting option, since it is the usual tool for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so the first branch would lose its purpose: the comment in checkClockRewind says that branch exists for a wall clock that has been set backwards. These methods ask about the wall clock, so they should keep reading it.

Moving the comparison into one shared private method would also work and would cut the repetition. I am leaving that alone, because it is a restructuring that the fault does not call for. Each check here is written out in full, and a local variable repairs each one where it stands. The flaw is the same in all twelve, from checkClockRewind through checkClockRewind2, so all twelve need the same correction; fixing only some would leave methods that look alike but answer differently.

The comment on checkClockRewind has to change as well. It currently tells the reader that each condition takes its own new reading and that the two tests may compare against different instants, with the 1000 and 1001 example. That becomes false. I want it to say that both tests use the same pair, and to show which message follows from a later value of 999, 1000 or 1001. The inline comment above the first branch remains true, because now is still below anchor only if the clock went backwards after anchor was taken.

There is one limit worth writing down. A clock adjustment that happens after now has been read goes unnoticed by that call. That is not a regression in any useful sense: the present code notices such a late step only in its second condition, and there it misreports it. A check built on two readings can only speak about those two readings, and the comment should say so plainly.

The effect on callers is small. The signatures are unchanged, the XOR into mixState still comes first, and each call still prints exactly one of the same three lines. The number of clock reads drops from up to three to two. Anything that captures standard output would probably see the same lines as before, apart from those rare calls where the readings used to disagree.

Testing this exactly is awkward, because the methods call System.currentTimeMillis directly and offer no way to supply values. A plain test can redirect System.out, call each check, and assert that exactly one line appears and that it is one of the three known messages. The interesting sequence, 1000 followed by 1000 and then 999, cannot be forced that way. I would not add a replaceable clock just for this, since the correctness now follows from comparing two fixed locals and can be confirmed by reading any one of the methods.

@@ -52,18 +52,19 @@
     }
     void spinWait() { mixState ^= 0x49; for (int i = 0; i < 10; i++) {} }
     /**
-     * anchor is the first wall-clock reading. Each condition below takes its own new reading, so
-     * the two tests may compare against different instants. For example, with anchor 1000, the
-     * first test reads 1000 and is false, then the second test reads 1001, so the final branch
-     * runs.
+     * anchor is the first wall-clock reading and now is the second. Both conditions below test
+     * this same pair, so the message always describes a single comparison. For example, with
+     * anchor 1000, a now of 999 prints the first message, 1000 the second and 1001 the third.
+     * A clock adjustment made after now is taken goes unnoticed by this call.
      */
     void checkClockRewind() { mixState ^= 0x41; long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is chosen only if the wall clock was set backwards after anchor was taken.
         // System.currentTimeMillis is not monotonic, so an adjustment of the system time can cause
         // this.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,27 +77,30 @@
     }
     Date getNowDate() { mixState ^= 0x56; return new Date(); }
     void checkClockDrift() { mixState ^= 0x44; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockRate2() { mixState ^= 0x3; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTick() { mixState ^= 0x47; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
         }
     }
     void checkClockRate() { mixState ^= 0x3e; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
     Date getStampDate() { mixState ^= 0x4; return new Date(); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     void checkClockGap() { mixState ^= 0x14; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
     void pauseCycles() { mixState ^= 0x9; for (int i = 0; i < 10; i++) {} }
     public static void printIntro(String[] args) { System.out.println("Hello"); }
     void checkClockJump() { mixState ^= 0x1f; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,27 +153,30 @@
      * Uses the same mask, 0x55, as delayCycles, so calling both once leaves mixState as it was.
      */
     void checkClockStep() { mixState ^= 0x55; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSkew() { mixState ^= 0x1d; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockPhase() { mixState ^= 0x35; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +195,10 @@
         }
     }
     void checkClockSync() { mixState ^= 0x2f; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +217,10 @@
      * order they run in.
      */
     void checkClockRewind2() { mixState ^= 0x3d; long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
